The sound-and-music switches test can pass without proving what its comments claim. It never checks that switching music off leaves sound on, or that switching sound off leaves music on. So the "sound gates music too" conclusion may rest on nothing. Because the program is shared, a check that fails midway also leaves a switch off for every later test. The settings-store test covers only one direction of key matching. The tests should really pin down both switches' independence and whole-key matching, and a failure should not spill into other tests.

The sound test reads the private `music` Player out of `SoundPlayer` by reflection. It then toggles menu items 4 and 3 and looks at `Flags.musicOn`, `Flags.soundOn` and the Player's state after each `midlet.sound.play(1)`. It ends with both flags true, music `STARTED`, and a `stop(1)` so the music does not leak into later tests. The comments make specific claims: item 4 switches music off, and "with sound off but music on" the music still does not start, so the sound switch gates music too.

That second claim is never actually checked. After `choose(3)` the test asserts only `assertFalse(Flags.soundOn)`. If choosing item 3 also cleared `musicOn`, the following `assertNotEquals(Player.STARTED, ...)` would still pass, but only because music is off. The conclusion in the comment would be unsupported. The same gap exists one step earlier. After the first `choose(4)` nothing checks that `soundOn` is still true, so the first silence could come from either switch. Between the two `choose(4)` calls nothing confirms that music really came back on. Nothing shows that `play(1)` can start music at that point either, so a silent player for some unrelated reason would pass both negative checks.

The test also assumes both switches start on and never says so. Each `choose` is a toggle, going by how the test flips item 4 off and then on again. If a switch started off, every later expectation would be inverted and the failure would point at the wrong line. An explicit check at the top makes that precondition visible and gives a clear message.

The second weakness comes from how the file is organised. The program starts once in `@BeforeClass` and every test shares it. If any assertion in the sound test fails while a switch is off, the method stops there and the switch stays off. A later test that plays sound or music, or a future one that relies on the defaults, would then fail or pass for the wrong reason. Wrapping the whole sound test in try/finally would fix that, but it would re-indent the entire method. An `@After` method that switches back on only what is off does the same job for every test. It leaves the test bodies alone and needs only the `org.junit.After` import.

That restore step must be careful not to act when nothing is wrong. It calls `choose(3)` only when `Flags.soundOn` is false and `choose(4)` only when `Flags.musicOn` is false. Every other test never touches the switches, so after them both flags are true and the method does nothing. That matters because `choose` drives the menu, and the menu may not be current after a game test that failed midway. Calling `choose(3)` while sound is off is already something the test does, so the restore path uses only moves the test itself relies on. I leave the final `midlet.sound.stop(1)` where it is. The only `play(1)` that can leave music running is directly followed by that stop, and whether `stop(1)` is harmless on an idle player is not something I want to depend on.

For the sharpened sound test, the flow becomes as follows. First assert both switches on. Choose 4, expect `musicOn` false and `soundOn` still true, play, expect not started. Choose 4 again, expect `musicOn` true. Play, expect `STARTED`, then stop. That positive check proves the player can start at this point, so the silence seen around it is down to the switches. Then choose 3, expect `soundOn` false and `musicOn` still true. Play, expect not started. Only now does the "gates music too" comment rest on checked facts. The closing part, choose 3, both on, play, `STARTED`, stop, stays as it is.

Here is an example of the difference. Suppose choosing item 3 flipped both flags off. Today the sequence after `choose(3)` passes: `soundOn` is false and the music does not start. With the new line it fails at "music stays on". Or suppose `play(1)` never started music at all. Today the test would fail only at its very last assertion, after the two negative checks had "passed" for no reason. With the new middle check it fails right after music is switched back on, with a message that names what went wrong.

The intermediate play and stop assumes `stop(1)` returns the Player to a non-started state synchronously. The existing test does not rely on that at its end, since nothing checks the Player after its final `stop(1)`, though it does rely on `play(1)` reaching `STARTED` synchronously. So I am adding a new assumption about timing.

Now the settings store. The test sets "bestx" before "best" so that a lookup scanning stored keys for one that starts with the asked key would find "bestx" first. That catches one kind of loose matching. It does not catch the opposite kind, where the lookup accepts a stored key that the asked key starts with. Under that rule, asking for "bestx" with "best" stored earlier would return the value of "best". In the existing order "bestx" is stored first, so the lookup would find the right entry and pass.

So I add the reversed order with fresh keys so the existing values are not disturbed: set "top" to "3", then "topx" to "4". Asking for "topx" must give "4" and asking for "top" must give "3". Under a lookup that matches stored keys which are a prefix of the asked key, "topx" would come back as "3". Under correct whole-key matching it is "4". I also ask for "to", which is only the beginning of stored keys and was never set, and expect "0", the same default the test already relies on for an unset "best". That catches a lookup that matches the asked key as a prefix of anything stored.

These new keys go into the same store, which the test's own comment says starts empty because the emulator runs with `--rms memory`. No other test reads "top", "topx" or "to", so they cannot interfere. The existing assertions on "best" and "bestx" keep their order and values. Nothing in any test is loosened or dropped. The changes only add checks and a restore step that runs when a switch was left off.

@@ -13,6 +13,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +27,20 @@
     @BeforeClass
     public static void startProgram() {
         start();
+    }
+
+    /**
+     * Switches sound and music back on if a test left either off, so that a failed check in one
+     * test does not leave the music gated for the tests that follow.
+     */
+    @After
+    public void switchSoundAndMusicBackOn() {
+        if (!Flags.soundOn) {
+            choose(3);
+        }
+        if (!Flags.musicOn) {
+            choose(4);
+        }
     }
 
     @Test
@@ -58,14 +73,27 @@
         Field field = SoundPlayer.class.getDeclaredField("music");
         field.setAccessible(true);
         Player music = (Player) field.get(midlet.sound);
+        // Both switches start on; otherwise each choose below would switch the wrong way.
+        assertTrue("sound starts on", Flags.soundOn);
+        assertTrue("music starts on", Flags.musicOn);
         // Item 4 switches music off. Choosing it again below switches it back on.
         choose(4);
         assertFalse(Flags.musicOn);
+        // Switching music off leaves sound on, so the silence below is the music switch's doing.
+        assertTrue("sound stays on", Flags.soundOn);
         midlet.sound.play(1);
         assertNotEquals(Player.STARTED, music.getState());
         choose(4);
+        assertTrue("music back on", Flags.musicOn);
+        // The music can start at this point, so the silences around this check come from the
+        // switches.
+        midlet.sound.play(1);
+        assertEquals("music plays once switched back on", Player.STARTED, music.getState());
+        midlet.sound.stop(1);
         choose(3);
         assertFalse(Flags.soundOn);
+        // Switching sound off leaves music on.
+        assertTrue("music stays on", Flags.musicOn);
         midlet.sound.play(1);
         // With sound off but music on, the music still does not start, so the sound switch gates
         // music too.
@@ -115,5 +143,13 @@
         SettingsStore.setValue("best", "6");
         assertEquals("6", SettingsStore.getValue("best"));
         assertEquals("7", SettingsStore.getValue("bestx"));
+        // Here the shorter key is set first, so a match on a stored key that the asked key starts
+        // with would wrongly find the value of "top" when "topx" is asked for.
+        SettingsStore.setValue("top", "3");
+        SettingsStore.setValue("topx", "4");
+        assertEquals("4", SettingsStore.getValue("topx"));
+        assertEquals("3", SettingsStore.getValue("top"));
+        // A key that is only the start of stored keys was never set, so it still reads as "0".
+        assertEquals("0", SettingsStore.getValue("to"));
     }
 }
